The banner header at the top of the "more" screen never moves on by itself. With several banners, only the first is seen unless the user swipes, so the rest are easily missed. The header should be able to rotate through its banners on a timer, wrapping from the last back to the first. It should pause while the user drags and start the wait over once the pager settles. Screens opt in with setAutoScrollInterval(milliseconds). Existing screens keep manual paging, and a single banner or a hidden header never rotates.

Right now `startBannerVp` builds one `MoreBannerInternetImageView` page per bean and gives them to a fresh `DefaultPageAdapter`. It adds one dot per page to `mainVpLl`, highlights the first dot and loads bean 0 into page 0. After that, the only thing that changes the page is a user swipe. The `OnPageChangeListener` reacts in `onPageSelected` by moving the highlighted dot and loading the bean for the new page. `onPageScrollStateChanged` is an empty stub. Nothing in the class ever calls `setCurrentItem`, so a banner strip with three beans sits on page 0 until someone touches it.

That gap comes from the file's own job. It is a banner header that pages through images and already has the dot indicators that usually go with rotation. The missing piece is a timer that advances the pager. I want it as an option, not a forced behaviour change. The known caller in `MoreActivity` only calls `startBannerVp(tempBannerProjectBeans, curItem.split(";")[1])`, and that call has to keep giving exactly what it gives today. So rotation defaults to off: an interval of 0. A screen turns it on with a public `setAutoScrollInterval(long)`, and any value of 0 or less switches it off again.

For the timer I use an `android.os.Handler` created on the thread that constructs the view, which is the UI thread, plus a single `Runnable` kept in a field. View's own `postDelayed` would also work, but it queues differently while the view is detached. With an explicit handler, `removeCallbacks` does exactly one thing and it is easy to reason about. This needs the `Handler` import. The handler and runnable are field initializers. They run after `super(...)` and before `init()`, so they exist before any constructor path can touch them.

All scheduling goes through one private helper, `scheduleAutoScroll`. It first removes any pending run, so at most one is ever queued. It then posts a new run only when every one of these holds: the interval is positive, the user is not dragging, the view has a window token, the bean list has more than one entry, and the page list has more than one page. Removing first matters because several events can ask for a new timer close together. The runnable schedules itself, the pager going idle schedules, and `startBannerVp` schedules. Without the removal these would pile up and the banner would start jumping faster than the chosen interval.

The bean-count condition keeps the placeholder from rotating. `initTopBanner` creates one placeholder page while `bannerProjectBeans` is still the empty list from its initializer, so nothing is scheduled before real data arrives. It also covers the single-banner case. `startBannerVp` already hides the dots when there is exactly one page, and rotating one page onto itself would be pointless. The window-token condition keeps a detached header from holding a self-reposting runnable, and with it the activity.

The runnable reads the current item from `bannerVp` and moves to `(current + 1) % count`. It checks its conditions again at the top, because the interval or the data may have changed after it was posted. When the next page is 0 it calls `setCurrentItem(next, false)`. Every other step uses `setCurrentItem(next, true)`. A smooth scroll from the last page back to the first would visibly slide across every page in between. A plain jump reads as wrapping around. Because `setCurrentItem` fires `onPageSelected`, the existing code still moves the highlighted dot and loads the bean for the new page. The lazy loading stays as it is, with no second code path for data.

For dragging I fill in the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the pending run. On `ViewPager.SCROLL_STATE_IDLE` it clears the flag and reschedules. The effect is that a manual swipe always gets a full interval on the page it lands on, instead of the banner moving on a moment after the finger lifts. Our own smooth scroll also passes through settling into idle. Since `scheduleAutoScroll` removes before posting, that idle only restarts the single pending timer from the moment the page settled, which is the more natural rhythm anyway. `SCROLL_STATE_SETTLING` is left alone on purpose: it can come from either a fling or our own call.

In `startBannerVp` the successful branch ends by resetting `userDragging` and calling `scheduleAutoScroll`. That call replaces the adapter and the new pager starts on page 0, so the timer should start over as well. Resetting the flag covers a refresh that arrives in the middle of a drag, when the old adapter's idle event may never come. The `else` branch, which hides the header for a null or empty list, now also cancels any pending run. Without that, a header that had three banners and then got an empty list would keep advancing a pager nobody can see. Note that in that branch `bannerInternetImageViewList` still holds the old pages, so the page-count check alone would not stop it.

Attach and detach are the remaining lifecycle points. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls super and then `scheduleAutoScroll`, so rotation resumes when the view comes back. This also covers `startBannerVp` being called before the view is attached, for example during activity creation. At that point the window-token check blocks posting, and the attach picks it up. Any other ordering of data and attach ends in the same state.

I considered turning rotation on by default with a fixed interval in this class. That would change what `MoreActivity` sees without it asking, and a hard-coded delay does not fit every screen. I also considered infinite paging with a huge fake page count, but that would break the one-dot-per-page mapping that `onPageSelected` relies on through `mainVpLl.getChildAt(position)` and `bannerInternetImageViewList.get(position)`. Plain modulo over the real pages keeps that mapping intact.

Here is a concrete case with three beans and `setAutoScrollInterval(4000)`. Today the header shows page 0 with dot 0 highlighted and stays there indefinitely. With the option on, after 4000 ms the pager smooth-scrolls to page 1, `onPageSelected(1)` highlights dot 1 and loads bean 1, and about 4000 ms after it settles it moves to page 2. The next step computes `(2 + 1) % 3 = 0` and jumps to page 0 without animation. If the user drags at page 1, nothing advances until the drag ends and the pager goes idle, and then a fresh 4000 ms starts from wherever it landed.

With one bean and the same interval, the bean count is 1, so `scheduleAutoScroll` posts nothing. The header behaves exactly as today, with no dots and no movement. With the interval left at its default of 0, nothing is ever posted in any case, so the existing caller sees no difference at all.

A test should pin down several things. Nothing is posted while the interval is 0 or less, while there is only one bean, or while the view is detached. With three beans the sequence is 0, 1, 2, 0, and the wrap is non-smooth. A drag cancels the pending advance and idle restarts it. Calling `startBannerVp` again restarts from page 0 with exactly one pending advance. An empty list cancels rotation. Detaching cancels and re-attaching resumes. Under Robolectric the main looper can be advanced by the interval to check each step. A small getter for the interval also makes the setting easy to assert.

The class comment at the top describes what the header does, so it gains a sentence about optional timed paging and its pause-on-drag behaviour. Otherwise it would undersell what the class now does. The comment on `vpIndex` stays true, since the new code only reads the pager's current item and never writes that field.

@@ -4,6 +4,9 @@
  * aspect ratio at 70% of screen width and shows one placeholder page. startBannerVp then rebuilds
  * one page per bean plus matching dots; a page gets its bean data only when it is selected, and
  * page 0 is loaded directly at the end. A null or empty list hides the whole header.
+ * Paging is manual by default; setAutoScrollInterval makes the header turn to the next page on
+ * a timer, wrapping from the last page back to the first, pausing while the user drags and
+ * while the view is detached.
  */
 package com.zalvatec.android.modules.project.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +48,30 @@
      * Last selected page index; only written here.
      */
     int vpIndex = 0;
+    /**
+     * Delay in milliseconds before the banner turns to the next page by itself; 0 or less keeps
+     * paging manual, which is the default.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * True while the user is dragging the pager, so automatic paging waits until it settles.
+     */
+    private boolean userDragging = false;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerInternetImageViewList.size();
+            if (autoScrollInterval <= 0 || count <= 1 || userDragging) {
+                return;
+            }
+            int next = (bannerVp.getCurrentItem() + 1) % count;
+            // Going back from the last page to the first jumps instead of sliding back across
+            // every page in between.
+            bannerVp.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public MoreAdHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -144,6 +172,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag pauses automatic paging; once the pager is idle again the full
+                    // interval starts over from the page it landed on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
 
                 }
 
@@ -176,11 +213,53 @@
             currentBt.setBackgroundResource(R.drawable.point_read);
             selectPointIv = currentBt;
             ((MoreBannerInternetImageView) bannerInternetImageViewList.get(0)).setInternetData(bannerProjectBeans.get(0));
+            // The new pages start on page 0, so the automatic paging timer starts over as well.
+            userDragging = false;
+            scheduleAutoScroll();
         } else {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
             setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Sets how long each page stays before the banner moves on by itself, in milliseconds.
+     * 0 or less turns automatic paging off. A header with a single banner never pages.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Replaces any pending automatic page turn with a new one, or only cancels it when paging
+     * is off, the user is dragging, the view is detached or there is nothing to page through.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && !userDragging && getWindowToken() != null
+                && bannerProjectBeans != null && bannerProjectBeans.size() > 1
+                && bannerInternetImageViewList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
